Several operations in the remote-access interface come in a shorter and a fuller form, and each form has its own separate do-nothing default. An implementation that supports the fuller form must also override every shorter form, or callers of the shorter form silently get null, an empty object or no effect. The same split exists between the per-role connection-type check and the role map it belongs to. Each shorter form that can be completed with a null argument should defer to its fuller form. The per-role check should answer from the role map. Then implementing the fuller form once is enough.

Today the interface gives every overload its own body. getConnectionAdvSettingsJSON(resourceId, connectionType) and getConnectionAdvSettingsJSON(resourceId, accountId, connectionType) both return null. getSharedRemoteApp and getSharedRemoteAppForDomainAuthentication each have a two-argument form and a form with an extra access-type string, and all four return a fresh empty JSONObject. updateTransferStatus has three forms that all do nothing. The comment above them says this outright: an implementation that wants statuses kept must override each overload its callers use.

The weakness is that the shorter form is plainly the fuller one with an argument left out, yet nothing links them. Take an implementation that overrides only getSharedRemoteApp(accountId, userId, accessType). A caller that uses the two-argument form reaches the untouched default and gets an empty JSONObject. It gets no error, and it cannot tell this apart from "no shared apps". The same silent gap sits between the two settings overloads, the two domain-authentication overloads and the two transfer-status forms that differ only by the failure reason.

isConnectionTypeRole and isConnectionTypeRoleMap show the same duplication in another shape. The map default is an empty HashMap<Long, Boolean>, and the per-role query independently returns false. An implementation that fills the map but forgets the single-role query therefore answers false for every role, even roles its own map marks true.

I want each shorter form to pass its arguments on to the fuller form, with null for the one that is missing. Then the fuller form is the single place an implementation has to fill in. isConnectionTypeRole should look the role up in isConnectionTypeRoleMap() and treat only an explicit Boolean.TRUE as true. Once no override exists, every answer stays as it is today. The two-argument getSharedRemoteApp returns whatever the three-argument default returns, which is still a new empty JSONObject. The two-argument getConnectionAdvSettingsJSON returns the three-argument default's null. isConnectionTypeRole looks in an empty map, finds nothing and returns false.

The code suggests another direction, and I reject it: let the fuller form ignore its extra argument and call the shorter one. That would change results for the implementation I know of. PMPAccessUtil overrides getConnectionAdvSettingsJSON(resourceId, connectionType) but not the account-aware form. If the account-aware default called the shorter form, PMPAccessUtil's three-argument calls would stop returning null and start returning its two-argument settings. That is a difference nobody asked for. Going from shorter to fuller leaves PMPAccessUtil alone. Its own two-argument override still wins over the new default body, and its three-argument form still gets the default null.

The direction also settles what value stands in for the missing argument. accountId, accessType, calculatedAccessType and failureReason are all reference types, and null is the only neutral value the interface can supply without inventing meaning. The two-argument updateTransferStatus(transferId, status) is different. Completing it would need a made-up int percentage, and no value in this code says what "unknown progress" is. So that form keeps its own empty body. Only the percentage form hands on to the form with a failure reason. The comment above the overloads has to say exactly that, because its current claim that each overload must be overridden becomes partly false.

The overload calls must resolve unambiguously. getConnectionAdvSettingsJSON(resourceId, null, connectionType) has three arguments, and only the (Long, Long, String) overload takes three. getSharedRemoteApp(accountId, userId, null) and getSharedRemoteAppForDomainAuthentication(resourceId, userId, null) likewise match only their three-parameter forms. updateTransferStatus(transferId, status, percentage, null) matches only the four-parameter form. No cast on the null is needed.

Recursion has to be ruled out. Every fuller default keeps its plain body: return null, return new JSONObject(), or an empty block. None of them calls back into the shorter form. The call chain is one hop at most, so no default can loop, whichever combination of overloads an implementation overrides.

For isConnectionTypeRole the map comes from an overridable method, so an implementation might return null from isConnectionTypeRoleMap. I guard that case and answer false instead of throwing. That keeps the single-role query's current contract of never failing. A map entry whose value is null also yields false, because Boolean.TRUE.equals handles it, and a lookup with a null roleId does not throw, because HashMap accepts a null key. If an implementation overrides isConnectionTypeRole directly, its override still wins and the map is never read.

Here is a concrete case. Suppose an implementation overrides only isConnectionTypeRoleMap and returns {5=true, 7=false}. Today isConnectionTypeRole(5L) returns false, isConnectionTypeRole(7L) returns false and isConnectionTypeRole(9L) returns false. After the change they return true, false and false. Second case: an implementation overrides only the three-argument getSharedRemoteApp and returns an object holding its app list. Today getSharedRemoteApp(10L, 20L) returns {}. After the change it returns that same app list, computed with accessType null.

One risk I cannot settle here is whether an existing implementation overrides only a fuller form and dereferences the argument that now arrives as null. For example, a three-argument getConnectionAdvSettingsJSON might read accountId.longValue(). Such an implementation would probably be written for callers that always pass an account, and a shorter-form call that used to return the default's null could now reach it. This still has to be checked across the implementations. The ones I know of either override the shorter form themselves or override neither, so for them nothing changes.

The file header also has to stay true. It lists the defaults that compute something as the SFTP id generator and the elapsed-time formatter. It should now add that shorter forms completable with a null hand on to their fuller forms, and that the per-role check reads the role map. That way a reader of the interface learns the override rule without scanning every method. The note above the settings overloads stays correct in saying both return null by default. It gains a sentence saying the account-less form asks the account form with a null accountId.

A test should pin down four things. First, an empty anonymous implementation still gives null from both getConnectionAdvSettingsJSON forms, empty JSONObjects from all four remote-app forms, and false from isConnectionTypeRole. Second, a stub overriding only the fuller forms receives the shorter-form calls with null in the missing position. Third, a stub overriding only updateTransferStatus with four arguments sees calls made with a percentage, failureReason null, but not calls made with status alone. Fourth, the role stub above gives true for 5, false for 7 and false for 9, and a stub whose map method returns null gives false.

Callers see no difference unless an implementation overrides a fuller form without the shorter one, and that case is exactly the gap this closes. Names, signatures, thrown exceptions and the three constants stay as they are. The SFTP id counter and the time formatter are untouched.

@@ -4,8 +4,10 @@
  * records. Most defaults do nothing or return false, zero, null or an empty collection, so an
  * implementation overrides only what it supports. Callers of object-returning defaults must cope
  * with both null and empty results. Two defaults compute something: the SFTP transfer id generator
- * and the elapsed-time formatter. The three constants are message texts looked up through
- * I18NUtil.
+ * and the elapsed-time formatter. Where a shorter form of an operation can be completed with a null
+ * argument, its default hands on to the fuller form, and isConnectionTypeRole reads
+ * isConnectionTypeRoleMap, so an implementation overrides the fuller form once. The three
+ * constants are message texts looked up through I18NUtil.
  */
 package com.adventnet.passtrix.discovery;
 
@@ -58,10 +60,12 @@
 
 	/**
 	 * Both overloads return null by default, so callers must null-check before reading settings.
+	 * The overload without an account asks the one with an account, passing a null accountId, so
+	 * an implementation that keeps settings per account needs to override only that one.
 	 */
 	public default JSONObject getConnectionAdvSettingsJSON(Long resourceId, String connectionType)throws Exception
 	{
-		return null;
+		return getConnectionAdvSettingsJSON(resourceId, null, connectionType);
 	}
 
 	public default JSONObject getConnectionAdvSettingsJSON(Long resourceId, Long accountId, String connectionType)throws Exception
@@ -192,8 +196,11 @@
 		return false;
 	}
 
+	/**
+	 * Without an access type, the default asks the overload that takes one, passing null.
+	 */
 	public default JSONObject getSharedRemoteApp(Long accountId, Long userId) throws Exception {
-		return new JSONObject();
+		return getSharedRemoteApp(accountId, userId, null);
 	}
 	public default JSONObject getSharedRemoteApp(Long accountId, Long userId, String accessType)
 			throws Exception {
@@ -210,12 +217,20 @@
 		return new HashMap<>();
 	}
 	
+	/**
+	 * Answers from isConnectionTypeRoleMap: true only when the role maps to Boolean.TRUE. A missing
+	 * role, a null value or a null map gives false.
+	 */
 	public default boolean isConnectionTypeRole(Long roleId) {
-		return false;
-	}
-	
+		HashMap<Long, Boolean> roleMap = isConnectionTypeRoleMap();
+		return roleMap != null && Boolean.TRUE.equals(roleMap.get(roleId));
+	}
+	
+	/**
+	 * Without a calculated access type, the default asks the overload that takes one, passing null.
+	 */
 	public default JSONObject getSharedRemoteAppForDomainAuthentication(Long resourceId, Long userId) throws Exception {
-		return new JSONObject();
+		return getSharedRemoteAppForDomainAuthentication(resourceId, userId, null);
 	}
 	public default JSONObject getSharedRemoteAppForDomainAuthentication(Long resourceId, Long userId, String calculatedAccessType) throws Exception {
 		return new JSONObject();
@@ -354,14 +369,18 @@
 	}
 
 	/**
-	 * All three overloads are no-ops by default. An implementation that wants statuses kept must
-	 * override each overload its callers use.
+	 * All three overloads do nothing by default. The overload with a percentage hands on to the one
+	 * with a failure reason, passing null, so overriding that one also receives calls that carry
+	 * only a percentage. The overload with only a status has no percentage to pass on and stays
+	 * separate, so an implementation that wants it kept must override it too.
 	 */
 	public default void updateTransferStatus(Long transferId, int status)
 	{}
 
 	public default void updateTransferStatus(Long transferId, int status, int percentage)
-	{}
+	{
+		updateTransferStatus(transferId, status, percentage, null);
+	}
 
 	public default void updateTransferStatus(Long transferId, int status, int percentage, String failureReason)
 	{}
